The photo wall is meant to stop at five photos, but only the "add more" tile respects that. With four photos on the wall, a user can pick several images at once, or pick again while an earlier image is still uploading, and everything is uploaded and added past five. Images beyond the free places should not be uploaded, and the user should see a short message about the limit. Images still being processed should count towards the five, the add tile should follow that count, and failed images should free their places again.

The only limit on the wall today is the condition `mPhotos.size < 5`, which decides whether the upload-continue tile is drawn. That condition controls a way into the gallery, not what comes back from it. In `onActivityResult`, whatever list `ImageUtils.getImageResult` produces goes whole to `compressImages`, and the upload's `onSuccess` then appends every returned URL to `mUpdatedPhotos` and `mPhotos` without looking at their size. The number five therefore holds only if the user adds one image at a time and waits for each to finish.

There are two ways past it. The first is a multiple pick, because the result is a list and nothing compares its length with the free room. The second is overlap in time. An accepted image does not enter `mPhotos` until its upload succeeds, so during compression and upload the size is still the old one and the tile is still offered. A check against `mPhotos.size` alone would close the first gap and leave the second open.

The first case in numbers: the wall has 4 photos and the user picks 3. Under the present lines all 3 are compressed and uploaded, and if the server returns one URL per image, `mPhotos` ends at 7. The tile does disappear, since 7 is not below 5, but by then the limit is already broken. Under the new lines one slot is free, so `take(1)` keeps the first image, the message appears, and the wall ends at 5.

The second case: the wall has 4 photos, the user picks 1, and picks 1 more before the first upload returns. At present both go through and the wall reaches 6. With the new count, the first pick makes `mPendingCount` 1, so the free room is 5 - 4 - 1 = 0. The grid is redrawn at once without the extra tile, and `choosePic` shows the message instead of opening the gallery.

So I want one definition of free room, used by the tile, by the gallery entry and by the result handler. `remainingPhotoCount` subtracts both `mPhotos.size` and `mPendingCount` from `MAX_PHOTO_COUNT`. It has to be clamped at zero, because a wall loaded from the server may already hold more than five photos, and `take` throws an `IllegalArgumentException` for a negative argument. Such a wall keeps its existing photos; it simply accepts no more until enough are deleted.

One alternative is to trim the returned URLs in the upload's `onSuccess`. It is a smaller change, but it spends the user's data on images that are then thrown away, and it leaves files on the server that the wall never uses. Another is to pass a maximum to the gallery. `pickImageFromGallery` is called with only the activity, and I would have to check whether its picker can take a count at all. Even if it can, the result handler is still the place where overlapping picks meet, so the check belongs there.

Reserving slots only works if each one is given back exactly once. An accepted image can leave the pending state by failing compression, by having its batch uploaded, or by having its batch rejected. In the compression listener, `onError` releases one slot, and so does an `onSuccess` that arrives with a null `file`, because that image never reaches `compressedList`. The completion check on `index` stays as it is, so the upload still starts when the last image has reported.

For the upload, both `onSuccess` and `onFalied` release `images.size`, which is the number of files in that request and not the number originally picked. Images that failed compression have already given their slots back, so nothing is released twice. A null body also has to release, otherwise an empty reply would keep the slots until the screen is reopened. In the successful case I append the URLs first and release afterwards, so the redraw inside `releasePendingSlots` already sees the final list and `onSuccess` needs no `bindData` call of its own.

A mixed batch shows that the accounting balances. With 3 photos and 2 picked images, both are accepted and the free room is 0. If one fails compression, its slot returns, the free room becomes 1 and the tile comes back while the other image uploads. When that upload succeeds with one URL, `mPhotos` has 4 entries, `mPendingCount` is 0 and the free room is still 1. If the upload fails instead, the wall is back at 3 photos with 2 free slots.

One assumption needs checking: `MyObserver` should end every request in either `onSuccess` or `onFalied`. If its progress dialog can be cancelled without either callback, the slots of that batch would stay reserved until the activity is recreated. I accept this because the two callbacks look like its contract. The counter also assumes that the compression callbacks arrive on the main thread, which is very probably so, since the present callbacks already lead to UI work without switching threads.

The message matters because dropping images silently would look like a failed upload. It is shown when a pick is cut short and when the gallery is requested with no room left. The second case can probably still be reached from an empty wall, whose own add tile is likely drawn without asking about free room. The comments in the result handler, beside the tile and above the upload's `onSuccess` describe the old behaviour, so they have to change too.

The screen is opened from the profile editing screen, and a Robolectric test already builds it from that intent, so new tests can start the same way. They should pin that 4 photos plus a pick of 3 passes one image on, that a wall loaded with 6 photos accepts none and does not crash, and that a failed image or a failed upload restores the free room. A pick that fits, such as 2 images on a wall of 2, should still be accepted in full and show no message.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnoza.social.R
@@ -40,7 +41,18 @@
 
     companion object {
         private const val ALBUM_RESULT_CODE: Int = 1003
-    }
+
+        /**
+         * 照片墙最多可添加的照片数量
+         */
+        private const val MAX_PHOTO_COUNT: Int = 5
+    }
+
+    /**
+     * Slots taken by images that were accepted from the gallery but are not in mPhotos yet,
+     * because they are still being compressed or uploaded.
+     */
+    private var mPendingCount: Int = 0
 
     /**
      * Placeholder only; onCreate replaces it with the bean from the intent before anything reads
@@ -128,9 +140,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is not filtered by requestCode; any data that ImageUtils turns into a list of
-        // images goes straight to compression.
+        // images is cut to the free slots, and only the images that fit go on to compression.
         ImageUtils.getImageResult(data)?.also {
-            compressImages(it)
+            val accepted = it.take(remainingPhotoCount())
+            if(accepted.size < it.size){
+                showPhotoLimitHint()
+            }
+            if(accepted.isNotEmpty()){
+                // The slots are reserved before any work starts, so a second pick made during the
+                // upload cannot use them again.
+                mPendingCount += accepted.size
+                bindData()
+                compressImages(accepted)
+            }
         }
     }
 
@@ -193,9 +215,10 @@
                     }, data = *mPhotos.toTypedArray())
                 }
                 // 添加更多图片按钮
-                if(mPhotos.size < 5) {
-                    // The extra tile is offered only below five photos; with 4 photos the grid
-                    // shows 4 images plus this tile, and at 5 it disappears.
+                if(remainingPhotoCount() > 0) {
+                    // The extra tile is offered only while a slot is free; with 4 photos and
+                    // nothing pending the grid shows 4 images plus this tile, and it disappears
+                    // at 5 photos or when a pending image has reserved the last slot.
                     bindData(R.layout.item_upload_continue, onCreate = {
                         it.root.layoutParams.width = itemSize
                         it.root.layoutParams.height = itemSize
@@ -210,8 +233,37 @@
      * 选择图库图片
      */
     fun choosePic(){
+        if(remainingPhotoCount() == 0){
+            showPhotoLimitHint()
+            return
+        }
         ImageUtils.pickImageFromGallery(this)
     }
+
+    /**
+     * 剩余可添加的照片数量
+     */
+    private fun remainingPhotoCount(): Int {
+        // A loaded wall may already hold more photos than the limit, so the result is kept from
+        // going below zero.
+        return (MAX_PHOTO_COUNT - mPhotos.size - mPendingCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 提示照片数量已达上限
+     */
+    private fun showPhotoLimitHint() {
+        Toast.makeText(this, "照片墙最多添加${MAX_PHOTO_COUNT}张照片", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 释放处理中照片占用的位置，并刷新列表
+     */
+    private fun releasePendingSlots(count: Int) {
+        mPendingCount -= count
+        bindData()
+    }
+
     /**
      * 待审核
      */
@@ -256,8 +308,11 @@
                 override fun onSuccess(file: File?) {
 
                     index++
-                    file?.apply {
-                        compressedList.add(this.absolutePath)
+                    if (file == null) {
+                        // Nothing to upload for this image, so its slot is free again.
+                        releasePendingSlots(1)
+                    } else {
+                        compressedList.add(file.absolutePath)
                     }
                     // 已经全部压缩完成
                     if (index == images.size) {
@@ -266,6 +321,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    releasePendingSlots(1)
                     index++
                     if (index == images.size) {
                         uploadImages(compressedList)
@@ -289,17 +345,18 @@
             }
         }
         RequestUtils.UploadPic_multi(this, imagelist, object : MyObserver<List<String>>(this, true){
-            // Returned URLs are appended to both lists and the grid is redrawn; a null body
-            // changes nothing.
+            // Returned URLs are appended to both lists before the slots of this batch are
+            // released, which also redraws the grid; a null body only releases the slots.
             override fun onSuccess(bean: List<String>?) {
                 bean?.run {
                     mUpdatedPhotos.addAll(this)
                     mPhotos.addAll(this)
-                    bindData()
-                }
+                }
+                releasePendingSlots(images.size)
             }
 
             override fun onFalied(e: Throwable, errorMsg: String) {
+                releasePendingSlots(images.size)
             }
         })
     }
